The signature bean holds an upload, a quic and a play domain, but it only hands out the raw strings. Every caller has to work out which domain an upload goes to, what counts as unset, and how to join a play address, where a stray slash gives a doubled one. The bean should answer these questions itself: whether play and quic domains are set, which domain to use for a given quic setting, which domains to try and in what order, and the play address of a file, or none if a part is missing. Existing accessors, fields and JSON names must keep working unchanged.

The bean carries three domains that belong together, and today it treats them as three unrelated strings. getPlaydomain returns playdomain, getQuicdomain returns quicdomain and getUploaddomain returns uploaddomain, each without looking at the others. The header comment says as much: the getters and setters only read or write single fields, with no checks. Nothing in these accessors or next to the fields says that the quic domain is optional, or how it relates to the upload domain.

That knowledge ends up with the callers. VideoUploadTask takes the upload domain and then replaces it with the quic domain if that one is not empty, while UploadInfoUtils checks the play domain for emptiness and joins it to a file name with a slash. These are rules about the data in the bean, so each new caller has to rediscover them, and two callers can easily end up disagreeing.

The join is the part that is actually fragile. With a play domain of "play" and a file name of "clip.mp4", a plain concatenation with a slash gives "play/clip.mp4", which is right. With "play/" and "clip.mp4" the same expression gives "play//clip.mp4", and with "play/" and "/clip.mp4" it gives three slashes in a row. The setter stores whatever it is given, so nothing in the bean rules such values out.

I could clean the domains up in the setters instead, but that misses the main route into the object. The fields carry SerializedName annotations, and Gson fills fields directly without going through setters. They are also public, so any code can assign them. Normalising in the getters would cover more, but it would change what existing callers receive. So the stored values stay exactly as they arrive, and the tidying happens only when an address is built.

For the play address I settle on buildPlayUrl, which takes the file name, drops slashes from the end of the domain and the start of the name, and puts one between them. For "play" and "clip.mp4" it gives "play/clip.mp4", the same as the plain join. For "play/" and "/clip.mp4" it also gives "play/clip.mp4". Slashes inside the name are left alone, so "a//b.mp4" keeps its middle part.

When the play domain is null or empty, or the file name is, there is no meaningful address, and I return null rather than a half-built string. A name made only of slashes falls into the same case, because nothing remains once they are dropped. Null suits this bean, whose string fields are already null when the service leaves them out. It does mean that a caller who switches over has to handle null, so the method comment states it.

For uploads the decision depends on something the bean does not know, namely whether the caller has quic enabled. Uploader.upload already passes an enableQuic flag along, so I take that flag as a parameter instead of storing it. A stored flag would mix a local setting into data that comes from the service, and Gson would start to read and write it too. The rule itself is small: quic is used only when it is enabled and a quic domain is set.

selectUploaddomain applies that rule. With an upload domain of "up-b" and a quic domain of "quic-a", it gives "quic-a" when quic is enabled and "up-b" when it is not. If the quic domain is null or empty, it gives "up-b" in both cases. Whenever quic is not chosen, it returns uploaddomain untouched, even if that is null or empty, so a caller with quic off sees precisely what getUploaddomain gives.

One domain is not always enough, though. A quic endpoint can be out of reach on a network where the ordinary one works, and then the caller needs the next choice. listUploaddomains gives the order to try: for the values above it is "quic-a" then "up-b" with quic enabled, and only "up-b" without. Unset domains are left out, so every element can be used directly, and with nothing set the list is empty rather than null.

If both fields hold the same string, the list contains it once. The elements are plain domains and carry no protocol, so a second identical entry would tell the caller nothing new. A caller that wants to retry the same domain without quic can ask again with the flag off. Each call makes a fresh ArrayList, so callers may remove entries as they go without touching the bean or each other.

For emptiness I use a small private check for null or zero length. It matches what the callers get from TextUtils.isEmpty, so the bean and its callers agree on what counts as set. A domain of blanks still counts as set, as it does for those callers today. I prefer the plain check to importing the Android class, because it keeps these methods testable on an ordinary JVM. hasPlaydomain and hasQuicdomain expose the answer for callers that only need a yes or no.

Compatibility is mostly simple: every existing field, annotation, getter and setter keeps its name and behaviour, and Gson ignores methods, so the JSON does not move. Java serialization deserves a check. The Serializable import suggests that instances can be written that way, and the default version id is computed from the public methods among other things. Unless an explicit id is declared, objects written by an older build would not be readable by a newer one. That probably only matters if someone keeps them on disk, since passing them around within one running build is unaffected.

The comments need care as well. The header sentence about getters and setters remains true of the accessors but no longer describes the whole class, so it has to mention the endpoint methods. The domain fields deserve a word on what null or empty means, because behaviour now hangs on it. On setQuicdomain, I want to state that an empty value sends uploads back to the upload domain, since the bean itself now draws that conclusion.

Tests can stay small and need no device. They should pin the joined address for every combination of trailing and leading slash, null for a missing domain, a missing name and a name of only slashes, and the selected domain for both flag values with the quic domain set, empty and null. For the list, the order, the skipping of unset values and the single entry for equal domains matter. One more check should confirm that getPlaydomain still returns "play/" with its slash after an address has been built. One open question for whoever moves callers over is whether any stored file name begins with a slash on purpose, because the built address would drop it.

@@ -1,13 +1,17 @@
 /*
  * Gson-mapped credentials and endpoints for one upload service: access and secret keys, a token, a
  * bucket, the upload, play and quic domains, a service id, and flags for forcing S3 and for break
- * notification. Its getters and setters only read or write single fields, with no checks.
+ * notification. The getters and setters of the fields only read or write single fields, with no
+ * checks. The endpoint methods on top of them say which domains are set, choose the domain for an
+ * upload, list the domains in the order to try them, and build play addresses.
  */
 package com.dalveren.sz.picuploadsdk.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,8 +25,16 @@
     @SerializedName("access_key")
     public String accessKey;
     public String bucket;
+    /**
+     * Kept as given; a slash at the end is allowed. Null or empty means that there is no play
+     * domain, and buildPlayUrl then gives null.
+     */
     @SerializedName("play_domain")
     public String playdomain;
+    /**
+     * Optional. Null or empty means that there is no quic domain, and the upload domain is used
+     * even when quic is enabled.
+     */
     @SerializedName("quic_domain")
     public String quicdomain;
     @SerializedName("secret_key")
@@ -30,6 +42,10 @@
     @SerializedName("service_id")
     public String serviceid;
     public String token;
+    /**
+     * The domain for every upload that does not go over quic, and the second choice after the quic
+     * domain for one that does.
+     */
     @SerializedName("upload_domain")
     public String uploaddomain;
     /**
@@ -56,11 +72,51 @@
         return playdomain;
     }
 
+    /**
+     * Tells whether a play domain is set, so that play addresses can be built.
+     */
+    public boolean hasPlaydomain() {
+        return !isEmpty(playdomain);
+    }
+
+    /**
+     * Builds the play address of an uploaded file: the play domain and the file name with exactly
+     * one slash between them. Slashes at the end of the domain and at the start of the name are
+     * dropped, everything else is kept as given.
+     *
+     * @return the address, or null when there is no play domain or no file name
+     */
+    public String buildPlayUrl(String fileName) {
+        if (!hasPlaydomain() || isEmpty(fileName)) {
+            return null;
+        }
+        String path = trimStartSlashes(fileName);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return trimEndSlashes(playdomain) + "/" + path;
+    }
+
     //获取qucik上传域名
     public String getQuicdomain() {
         return quicdomain;
     }
 
+    /**
+     * Tells whether a quic domain is set.
+     */
+    public boolean hasQuicdomain() {
+        return !isEmpty(quicdomain);
+    }
+
+    /**
+     * Tells whether an upload goes to the quic domain first: only when the caller has quic enabled
+     * and a quic domain is set.
+     */
+    public boolean usesQuic(boolean enableQuic) {
+        return enableQuic && hasQuicdomain();
+    }
+
     //获取秘钥
     public String getSecretKey() {
         return secretKey;
@@ -81,6 +137,29 @@
         return uploaddomain;
     }
 
+    /**
+     * Chooses the domain for an upload: the quic domain when quic is enabled and one is set, in
+     * every other case the upload domain as it is stored, which may be null or empty.
+     */
+    public String selectUploaddomain(boolean enableQuic) {
+        return usesQuic(enableQuic) ? quicdomain : uploaddomain;
+    }
+
+    /**
+     * Lists the domains an upload can go to, in the order to try them. Unset domains are left out
+     * and equal ones appear once, so the list may be empty. Each call makes a new list.
+     */
+    public List<String> listUploaddomains(boolean enableQuic) {
+        List<String> domains = new ArrayList<>();
+        if (usesQuic(enableQuic)) {
+            domains.add(quicdomain);
+        }
+        if (!isEmpty(uploaddomain) && !domains.contains(uploaddomain)) {
+            domains.add(uploaddomain);
+        }
+        return domains;
+    }
+
     public boolean isStorageProtocolS3(){
         return isStorageProtocolS3;
     }
@@ -101,6 +180,9 @@
         this.playdomain = playdomain;
     }
 
+    /**
+     * Null or an empty string takes the quic domain away, and uploads then go to the upload domain.
+     */
     public void setQuicdomain(String quicdomain) {
         this.quicdomain = quicdomain;
     }
@@ -131,6 +213,26 @@
 
     public void setUploaddomain(String uploaddomain) {
         this.uploaddomain = uploaddomain;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String trimStartSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimEndSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
